Opening the appointment screen, or switching tabs from code, can run the tab selection twice. Selecting the tab in the radio group calls back into the same selection through the group's listener. The analytics event for that tab is then recorded twice, and two fragment transactions are committed for one switch. Each tab change should record exactly one event and go through one transaction.

Today setTabSelection begins a transaction and hides every known fragment. Then, inside the switch, it calls EventTracker.onEvent and radioGroup.check for the requested tab. If the group's checked id actually changes, the checked-change listener runs at once and calls setTabSelection again with the same index. That nested call tracks the event a second time, begins its own transaction and creates and adds the fragment. The outer call then resumes, finds the fragment non-null and commits a second transaction that shows it. The existing doc comment even describes this round trip as the intended mechanism. The flow works, but the analytics numbers are wrong and the fragment work is split across two commits for no reason.

Take the first call from onCreate, setTabSelection(1), when no radio button is checked yet, which is probably how the layout starts. Under the present lines, "order_newOrder" is sent twice. One transaction adds the hall fragment under tag "hall", and a second one shows it. Under the new lines the nested call from the listener returns immediately. The outer call then sends "order_newOrder" once and adds the hall fragment in its single transaction. When the user taps a tab, the listener calls setTabSelection while nothing else is running. radioGroup.check then sees the id already checked and does not call back, so that path behaves as before.

I considered leaving the listener alone and moving radioGroup.check out of setTabSelection. But onCreate relies on setTabSelection to move the group to the hall tab, and the switch is where each index maps to its button. A plain re-entrancy flag keeps all of that in place. The flag is set on entry, and any nested call returns while it is set. It is cleared once the transaction has been committed. The outer call already hid every fragment before the check, and it now does the add-or-show itself. The transaction it commits is therefore the same one the two calls used to produce together.

Edge cases follow from this. Indexes outside 1 to 3 still hide everything and show nothing, and they still clear the flag, because the reset sits after the switch with the commit. I am not wrapping the body in try/finally. Nothing in this activity catches an exception thrown from that body, and setTabSelection also runs from the radio group's listener after startup, so such an exception would end the activity whether it came from onCreate or from a tap. The doc comment on setTabSelection describes the nested call doing the creation, so it has to be rewritten to say the nested call returns at once.

A test should check the recorded events and the transactions. Start the activity with a logged-in member and an unchecked radio group, then switch to the near tab by calling setTabSelection(2). Each switch should record its event exactly once. findFragmentByTag should return a single fragment per tag, and only the selected one should be visible. Clicking a tab in the radio group should also still switch fragments, which shows the flag is cleared after every call.

@@ -99,12 +99,22 @@
     }
 
     /**
+     * True while setTabSelection runs, so that the checked-change callback fired by its own
+     * radioGroup.check call does not start a second, nested selection.
+     */
+    private boolean selectingTab;
+
+    /**
      * Indexes 1, 2 and 3 mean hall, near and my; any other index hides every fragment and shows
-     * none. When radioGroup.check changes the selection, the listener re-enters this method with
-     * the same index before the outer call continues. The inner call creates and adds the
-     * fragment, so the outer call finds it non-null and only shows it.
+     * none. When radioGroup.check changes the selection, the listener calls back into this method
+     * with the same index; that nested call returns at once, so the tab's event is tracked once and
+     * its fragment is added or shown by this call's single transaction.
      */
     final void setTabSelection(int index) {
+        if (selectingTab) {
+            return;
+        }
+        selectingTab = true;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -150,6 +160,7 @@
         // Allows state loss so that switching tabs after the state is saved does not throw, at the
         // cost that such a change may not survive a restore.
         transaction.commitAllowingStateLoss();
+        selectingTab = false;
     }
 
 
